Reporting delivery status back to the server works one SMS at a time: a request can only be built from a single message, and each one is stamped with the moment it is built. When several messages finish together, the app has to send several requests, and their times can drift apart by a second or more. Yet the body already carries a list of items. I want one way to build a single request for a group of messages, all sharing one timestamp and kept in the given order. Existing single-message and prepared-list use must behave exactly as now.

Today the class has two ways in. The constructor taking an `Sms` calls `createItems`, which checks the argument, reads `getSmsId()`, formats the current time through the shared `dateFormat`, checks that the status is not null and wraps one `SmsReturn` in a mutable list. The constructor taking a `List<SmsReturn>` stores whatever list it is given. The JSON key is "items", and its value is a list, so the wire format already allows several status entries in one body.

What is missing is the step between those two. A caller holding several `Sms` objects can either call the single constructor once per message, sending one request each, or build the `SmsReturn` objects by hand. Building them by hand means copying the time formatting and the null-status handling, which currently live privately inside `createItems`. So the logic that turns an `Sms` into its status item is trapped in a helper that only ever yields a one-element list, and the time stamp is taken anew for every message.

The batch entry point can't be another constructor. A constructor taking a `List<Sms>` erases to the same signature as the existing `List<SmsReturn>` constructor. Even with a different collection type it would be confusing next to the list constructor that callers already use. A static factory, `forSms(Collection<Sms>)`, avoids the clash and reads clearly at the call site. I keep the parameter as `Collection` so a set or any list works, and items follow the collection's iteration order.

To share logic rather than duplicate it, I split `createItems` into two private pieces. `currentSentDate()` formats `new Date()` once and keeps the existing `checkExpressionValueIsNotNull` call with its message text. `createItem(Sms, String)` builds one `SmsReturn` from an id, a given sent date and the status, with the same null-status branch that calls `throwNpe` and then `throw null`. I move the explanatory comment about that branch along with it, since it is still true there. `createItems` then keeps its parameter check, builds the one-element array from `createItem(sms, currentSentDate())` and returns `mutableListOf` exactly as before. The single-message path produces the same list type and the same exceptions. The only difference is that the time is formatted just before the id is read instead of just after, and a getter call has no reason to care.

The factory formats the time once, before the loop, and passes that same string to every item. That is the point of the feature: all entries in one report carry an identical stamp. It then wraps the new list with the existing list constructor, so the list constructor's own check still applies and `equals`, `hashCode` and `toString` need nothing new.

Edge cases. A null collection is rejected through `checkParameterIsNotNull(smsList, "smsList")`, matching how the other entry points treat their arguments. An empty collection would yield a body with an empty "items" array. It is unclear what the server does with that, and a caller passing nothing almost certainly has a bug, so I throw `IllegalArgumentException` with the message "smsList must not be empty" rather than send a meaningless request. A null element inside the collection is caught by `checkExpressionValueIsNotNull(sms, "sms")`, which the file already uses for the formatter result. A message whose status is null fails the same way the single constructor fails today, through `throwNpe`. Because the request is only built after the loop, a failure on the third element simply aborts the whole build. No half-built request escapes.

The shared `SimpleDateFormat` is not thread-safe. The batch path touches it exactly once per request, just like the single path, so this does not make that exposure any worse. Changing the formatter is a separate question, and I leave it alone.

For an example, take two messages with ids 5 and 7, both with a non-null status. Under the present code a caller builds `new SmsRequest(a)` and `new SmsRequest(b)`, giving two bodies of one item each. If the clock rolls over a second between them, the sent dates differ, for instance ending in ":09" and ":10". With the factory, `SmsRequest.forSms(Arrays.asList(a, b))` gives one body with two items, id 5 first and id 7 second, both carrying the same sent date string. For a single message `a`, `new SmsRequest(a)` gives a one-item list just as it does now.

The existing call sites pass either a single `Sms` or a prepared list to the constructors, and both signatures stay untouched. The header comment that lists the ways of building a request needs a mention of the factory, and the imports gain `ArrayList` and `Collection`, both from the standard library.

A test should check several things. `forSms` on two messages yields items in input order with equal sent-date strings. A one-element collection gives an object equal to `new SmsRequest(sms)` when both are built within the same second. An empty collection throws `IllegalArgumentException`, a null element throws, and a message with a null status still ends in a `NullPointerException` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that holds SmsReturn status items under the key "items". The Sms
  * constructor makes a one-item list stamped with the current time through the shared formatter,
- * while the list constructor takes any prepared list.
+ * the forSms factory does the same for several messages sharing one time stamp, while the list
+ * constructor takes any prepared list.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,15 +41,25 @@
    private static List<SmsReturn> createItems(Sms sms) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sms, "sms");
       SmsReturn[] returns = new SmsReturn[1];
-      long smsId = sms.getSmsId();
+      returns[0] = createItem(sms, currentSentDate());
+      return kotlin.collections.CollectionsKt.mutableListOf(returns);
+   }
+
+   // Formats the current time once so that every item built from it carries the same stamp.
+   private static String currentSentDate() {
       String sentDate = dateFormat.format(new Date());
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sentDate, "sdf.format(Date())");
+      return sentDate;
+   }
+
+   // Builds one status item for the given SMS with the given sent date.
+   private static SmsReturn createItem(Sms sms, String sentDate) {
+      long smsId = sms.getSmsId();
       // A null status ends in a NullPointerException from throwNpe; the throw null after it is
       // never reached and only gives that branch an exit without a return value.
       SmsAppStatus status = sms.getSmsAppStatus();
       if(status != null) {
-         returns[0] = new SmsReturn(smsId, sentDate, status);
-         return kotlin.collections.CollectionsKt.mutableListOf(returns);
+         return new SmsReturn(smsId, sentDate, status);
       } else {
          kotlin.jvm.internal.Intrinsics.throwNpe();
          throw null;
@@ -56,6 +69,26 @@
    public SmsRequest(List<SmsReturn> items) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(items, "items");
       this.items = items;
+   }
+
+   /**
+    * Builds one request reporting every given SMS, all stamped with the same current time and
+    * listed in the collection's iteration order. The collection must not be empty or hold nulls.
+    */
+   public static SmsRequest forSms(Collection<Sms> smsList) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(smsList, "smsList");
+      if(smsList.isEmpty()) {
+         throw new IllegalArgumentException("smsList must not be empty");
+      }
+
+      String sentDate = currentSentDate();
+      List<SmsReturn> items = new ArrayList<SmsReturn>(smsList.size());
+      for(Sms sms : smsList) {
+         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sms, "sms");
+         items.add(createItem(sms, sentDate));
+      }
+
+      return new SmsRequest(items);
    }
 
    @Override
